Once the player opens the items, weapons or mission page in the ninja girl's speech bubble, there is no way back to the top menu. The quit icon only exists on the top page. When no ad is loaded, or a mission is already under way, every icon on the sub-page does nothing, so the player is stuck looking at a dead bubble. Each sub-page should offer a way back to the greeting page with its four choices. The three sub-pages should also share one consistent layout, so the behaviour stays the same across them.

The bubble has two levels. showDialog builds the top page: a greeting plus four icons for items, weapons, mission and quit. The first three icons each replace tableBubble with a sub-page, using showItems, showWeapons or showMission. The quit icon calls go.ninja.hitExit. Each sub-page builds its own table, clears the stage and adds the new table. It never touches dialogActive, so draw keeps rendering it. What no sub-page has is an icon that leads anywhere except the offer itself.

This is a real dead end, not just a missing convenience. In showItems and showWeapons the offer icons only get listeners when go.gameAds.adLoaded is true. In showMission the icon only reacts when the mission slot is NONE or MISSIONCOMPLETE. Take the items page with no ad loaded. The bubble shows the no-ads text and one medkit icon with no listener, and nothing in the bubble responds to a touch. Even with an ad loaded, picking the medkit only asks gameAds for an ad. By the comment on selectedItem, the bubble stays open on the same page. Only a mission choice calls hideDialog. Otherwise the bubble stays until the owning NinjaWoman hides it, probably when the player moves away from her.

The fix I want is a back icon at the end of every sub-page's icon row. Touching it returns to the top page. It should return to the greeting rather than close everything, because quitting is one tap away from there. It also means someone who opened the wrong page can simply pick another.

The back action itself is simple: play the click when sound is on, then call showDialog. showDialog already handles being called while a dialog is up. It calls hideDialog first, which clears the stage and resets dialogActive, then builds the greeting page and sets the flag true again. So the flag ends up true and draw keeps rendering, as it does today after the top page is built. The listener clears the stage that holds its own icon during the touch. That is the same thing the top-page icons already do when they open a sub-page, so it adds no new risk.

For the graphic I reuse the "menuQuit" region from the ATLAS_ITEMS_SELECT atlas, which showDialog already looks up. It is the only exit-style region I know exists in that atlas. A new region would need an atlas change that this class cannot make. On the top page that picture means leave; on a sub-page it means leave this page. The meaning stays close enough.

Where the back icon gets built matters more than the icon itself. The three sub-pages already repeat the same frame code. Each creates a Table, sets the height to a multiple of itemDiameter and the width to the label width times 1.5, calls setPosition, sets the bubble background, wraps the label in a centred table and builds a row of icons. Each then adds label table, row and icon table, and ends with stage.clear and stage.addActor. Adding the back icon and its padding inside each of them would make a fourth shared element copied three times.

Instead I turn that frame into one private page builder. It takes the label, the height in icon diameters and the page's own icons. It lays them out, appends the back icon and puts the page on the stage. A second small private helper creates the back icon with its listener.

Each sub-page method is left with deciding its text and creating its offer icons and their conditional listeners. The weapons page passes 4 for its height and the other two pass 3. The comment explaining why weapons is four diameters tall moves to that call. The comment about sub-pages not going through hideDialog moves into the builder, next to the stage.clear it explains.

showDialog stays as it is. Its label table uses no explicit alignment, while the sub-pages centre theirs. Its row ends in the quit icon rather than a back icon. Folding it into the builder would change the top page for no gain.

The padding rule follows the one already in use. Every icon has 5 above and itemDiameter, so 40, below. Every icon except the last has itemDiameter / 4, so 10, to its right. The back icon is now always last, so all page icons get the 10-unit gap and the back icon gets 0. Take the items page. Today its row is the medkit icon alone with pad(5, 0, 40, 0), which is 40 wide. Afterwards it is the medkit with pad(5, 0, 40, 10) followed by the back icon with pad(5, 0, 40, 0), which is 40 + 10 + 40 = 90 wide. The weapons row grows from 40 + 10 + 40 = 90 to 140. The mission row grows from 40 to 90.

That growth is the edge case I watch. The bubble width still comes only from the label's preferred width times 1.5, so a label 80 units wide gives a 120-wide bubble. A 140-wide weapons row would then overflow the bubble image. The top page already has the same risk with its 190-wide row of four icons. Sizing the bubble from the row is a separate question, so I leave the width rule alone. The actual dialog strings still have to be checked against these widths.

Callers see no difference in the public surface. hideDialog, isDialogActive, setPosition, showDialog, draw and dispose keep their signatures and behaviour. NinjaWoman constructs the dialog and calls exactly those methods. Its per-frame setPosition call reads the current tableBubble, which the builder still assigns before calling setPosition. So a sub-page still follows the girl just as it does now. The icons are now created before the table rather than after it, which changes nothing, because creating them does not depend on the table. The medkit, weapon and mission listeners keep their conditions and actions. Selecting a mission still equips it and closes the bubble through hideDialog. The class comment describes what each icon does, so it gets a sentence about the shared layout and the back icon.

A test should open each sub-page from the top page and check three things. The last child of the icon row is the back icon with a right pad of 0. The page icons before it have a right pad of 10. Touching the back icon leaves dialogActive true with the greeting page and its four icons on the stage. It should also cover the dead-end cases directly. With adLoaded false, the medkit and weapon icons stay inert while the back icon still works. With a mission in progress, the mission icon stays inert while the back icon still returns to the greeting.

@@ -3,7 +3,8 @@
  * viewport and sprite batch and is anchored by projecting her physics body position through the
  * game camera. showDialog builds the top page: a greeting and four icons. Each icon's touch
  * handler plays a click sound when sound is on, then either rebuilds tableBubble as an items,
- * weapons or mission page or calls hitExit. Choosing an offer either asks gameAds to show an ad
+ * weapons or mission page or calls hitExit. Every sub-page shares one layout whose icon row ends in
+ * a back icon that rebuilds the top page. Choosing an offer either asks gameAds to show an ad
  * for it or writes the next mission and its keys into the inventory. The dialogActive flag gates
  * drawing and hiding, and the stage is added to the shared input processors here and removed again
  * in dispose.
@@ -199,11 +200,6 @@
             label = go.resources.getString(R.string.dialog_mission_ongoing);
 
         Label missionLabel = new Label(label, ls);
-        tableBubble = new Table();
-        tableBubble.setHeight(itemDiameter * 3);
-        tableBubble.setWidth(missionLabel.getWidth() * 1.5f);
-        setPosition();
-        tableBubble.setBackground(bubbleImg.getDrawable());
 
         // The atlas region is looked up by the numeric MISSION constant turned into a string.
         Image imageItem = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(GameData.MISSION)));
@@ -222,13 +218,53 @@
             });
         }
 
-        Table tableMissionLabel = new Table();
-        tableMissionLabel.add(missionLabel).align(Align.center).size(missionLabel.getWidth(), missionLabel.getHeight());
+        showPage(missionLabel, 3, imageItem);
+    }
+
+    /**
+     * Icon that leaves a sub-page and rebuilds the top page. It reuses the quit graphic of the top
+     * page, since both mean leaving the current bubble page.
+     */
+    private Image createBackIcon() {
+        Image imageBack = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion("menuQuit"));
+        imageBack.setSize(itemDiameter, itemDiameter);
+        imageBack.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(go.gameData.sound)
+                    go.assets.getSound(Constants.SOUND_CLICK).play(go.gameData.volSound);
+                // showDialog clears this page itself and leaves dialogActive true.
+                showDialog();
+                return true;
+            }
+        });
+        return imageBack;
+    }
+
+    /**
+     * Builds a sub-page: the centred text on top and the given icons in one row below it, followed
+     * by the back icon. heightFactor is the bubble height in icon diameters; the width is 1.5 times
+     * the label's preferred width, as on the top page.
+     */
+    private void showPage(Label label, float heightFactor, Image... icons) {
+        tableBubble = new Table();
+        tableBubble.setHeight(itemDiameter * heightFactor);
+        tableBubble.setWidth(label.getWidth() * 1.5f);
+        setPosition();
+        tableBubble.setBackground(bubbleImg.getDrawable());
+
+        Table tableLabel = new Table();
+        tableLabel.add(label).align(Align.center).size(label.getWidth(), label.getHeight());
 
         Table tableItems = new Table();
-        tableItems.add(imageItem).size(imageItem.getWidth(), imageItem.getHeight()).pad(5, 0,itemDiameter, 0);
-
-        tableBubble.add(tableMissionLabel);
+        // The back icon always closes the row, so every page icon keeps the 10-unit right gap and
+        // only the back icon has none.
+        for(Image icon : icons)
+            tableItems.add(icon).size(icon.getWidth(), icon.getHeight()).pad(5, 0,itemDiameter, itemDiameter / 4);
+        Image imageBack = createBackIcon();
+        tableItems.add(imageBack).size(imageBack.getWidth(), imageBack.getHeight()).pad(5, 0,itemDiameter, 0);
+
+        tableBubble.add(tableLabel);
         tableBubble.row();
         tableBubble.add(tableItems);
 
@@ -246,12 +282,6 @@
             adsLabel = new Label(go.resources.getString(R.string.dialog_ads), ls);
         else
             adsLabel = new Label(go.resources.getString(R.string.dialog_no_ads), ls);
-        tableBubble = new Table();
-        // Four icon diameters tall, one more than the other pages.
-        tableBubble.setHeight(itemDiameter * 4);
-        tableBubble.setWidth(adsLabel.getWidth() * 1.5f);
-        setPosition();
-        tableBubble.setBackground(bubbleImg.getDrawable());
 
         Image imageItem1 = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(GameData.KUNAI)));
         imageItem1.setSize(itemDiameter, itemDiameter);
@@ -280,19 +310,8 @@
             });
         }
 
-        Table tableAdsLabel = new Table();
-        tableAdsLabel.add(adsLabel).align(Align.center).size(adsLabel.getWidth(), adsLabel.getHeight());
-
-        Table tableItems = new Table();
-        tableItems.add(imageItem1).size(imageItem1.getWidth(), imageItem1.getHeight()).pad(5, 0,itemDiameter, itemDiameter / 4);
-        tableItems.add(imageItem2).size(imageItem2.getWidth(), imageItem2.getHeight()).pad(5, 0,itemDiameter, 0);
-
-        tableBubble.add(tableAdsLabel);
-        tableBubble.row();
-        tableBubble.add(tableItems);
-
-        stage.clear();
-        stage.addActor(tableBubble);
+        // Four icon diameters tall, one more than the other pages.
+        showPage(adsLabel, 4, imageItem1, imageItem2);
     }
 
     private void showItems() {
@@ -301,11 +320,6 @@
             adsLabel = new Label(go.resources.getString(R.string.dialog_ads), ls);
         else
             adsLabel = new Label(go.resources.getString(R.string.dialog_no_ads), ls);
-        tableBubble = new Table();
-        tableBubble.setHeight(itemDiameter * 3);
-        tableBubble.setWidth(adsLabel.getWidth() * 1.5f);
-        setPosition();
-        tableBubble.setBackground(bubbleImg.getDrawable());
 
         Image imageItem3 = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(GameData.MEDKIT)));
         imageItem3.setSize(itemDiameter, itemDiameter);
@@ -321,18 +335,7 @@
             });
         }
 
-        Table tableAdsLabel = new Table();
-        tableAdsLabel.add(adsLabel).align(Align.center).size(adsLabel.getWidth(), adsLabel.getHeight());
-
-        Table tableItems = new Table();
-        tableItems.add(imageItem3).size(imageItem3.getWidth(), imageItem3.getHeight()).pad(5, 0,itemDiameter, 0);
-
-        tableBubble.add(tableAdsLabel);
-        tableBubble.row();
-        tableBubble.add(tableItems);
-
-        stage.clear();
-        stage.addActor(tableBubble);
+        showPage(adsLabel, 3, imageItem3);
     }
 
     /**
